A search on an album page does not last. The page applies the keyword and date once, but the next time it reloads because of an app event, a class filter switch or a recreated screen, it asks for every album again, with no sign that the search was dropped. Each page should keep its own last search and apply it to those reloads, until another search on that page replaces it. An empty search must bring the full list back, and pages that were never searched must load as they do today.

The search enters this fragment through requestPhotos, which hands its two strings to presenter.requestAlbums and keeps neither. Every other call to requestAlbums in the regions I am touching passes three empty strings. So the fragment knows the search only while that one method runs, and any later load it starts itself asks for everything.

Three kinds of load are affected. The first is the chain of event codes, 20048 for index -1 and 20040 to 20045 for indexes 0 to 5, where each branch resets the paging and requests with empty strings. The second is the class filter event, which calls resetForRefresh and then requests with empty strings on the page that matches. The third is the load at creation for index -1, which matters once the system rebuilds the fragment.

A concrete case shows it. Take a fragment whose "intent_int_index" argument is 1, so pageIndex is 0. A call of requestPhotos("spring", 1, "2024-05-01") makes the presenter receive true, 0, "spring", "2024-05-01", "2024-05-01". If event 20040 then reaches the comparison, the present branch sends true, 0 and three empty strings, and the search is gone. With the new lines the same event resets the paging and sends "spring" with the date in both date positions, exactly what the search itself sent.

The parameter names in requestPhotos get in the way of storing anything sensibly. The first is called startDate, yet PhotosFragment passes the text of its search box there, and the selected date arrives as the last argument. If I stored the values under the present names I would create a field called startDate that holds a keyword. I rename the parameters to keyword and date; Java callers pass them by position, so the types, the order and the existing call are unaffected. The middle parameter, pageIndex_, is ignored today and stays ignored.

I keep the two values in the fragment and not in the presenter or the event. The fragment is where the search arrives and where the empty strings are written, so it can put the right values in without a new presenter contract. Carrying the search inside MessageEvent would force every sender of a reload code to know about a search box, which is the wrong way round. The presenter may well remember its last arguments for paging, but I would have to check that, and the explicit empty strings would overwrite them in any case.

Both fields start as empty strings. That gives the compatibility I want without a separate flag for an active search: a page that was never searched sends three empty strings on every reload, precisely what the literals send now. It also settles clearing. When the user empties the box and searches with no date, requestPhotos stores empty strings, and the following reloads ask for the full list again.

One small method, requestWithSearch, becomes the only place that turns the remembered values into a requestAlbums call. The search, the creation load, the event reload and the class filter reload all go through it. If those four each spelled out the arguments, the next person to add a reload could easily type the empty strings again and bring the gap back.

The event chain needs the new arguments in all seven branches, and those branches differ only in the code and the index. Rather than repeat the new call seven times, I express the mapping once in isReloadEvent: index -1 answers to 20048, and indexes 0 to 5 answer to 20040 plus the index. The bounds matter. Without the upper limit an index of 6 would start to react to 20046, which no branch handles today, and an index of 14 would collide with 20054. With the limits, exactly the same seven pairs match as before.

The branch for 20054 stays behind the reload check and still replaces a single album. No reload code within the limits equals 20054, so putting one test in front of it cannot swallow that event. The early return above the chain is untouched, so events that do not get that far today will not get that far afterwards either. This change only decides what a reload asks for, never whether it happens.

For the class filter event I considered dropping the search, since switching class is a change of context. I decide against it because the search box belongs to the host screen, and nothing in this handler tells the host to clear it; a list that ignores the text still standing there is the confusing result I am trying to remove. The handler still calls resetForRefresh first, still reloads only when getCurrentItem() minus one equals the index, and still leaves out index 5. It gains no resetPageIndex call, because it has none now and resetForRefresh probably covers the paging.

Recreation needs saved state, because plain fields die with the instance. I write both strings in onSaveInstanceState and read them in onCreate, which the platform runs before the view is built. The creation load for index -1 therefore already uses the restored search, and the other pages use it when their event arrives. The host's search box probably restores its own text as well, so the two should agree. With no saved state the fields keep their empty defaults. A null date, should a caller ever pass one, comes back as an empty string after recreation because getString is given a default.

The memory is per instance, and that has a limit worth stating. If someone searches on one page, moves to another and clears the box there, the first page still holds its old search and will reload with it until it is searched again. Pushing each search to all pages would avoid that, but it would also change what the other pages load, and that decision belongs to the host. Pull-to-refresh and load-more go through the presenter by other calls; they probably reuse the last request, but that still has to be checked and I leave them alone.

A test should pin the arguments that reach requestAlbums. With a mocked presenter and index 0: after a search, event 20040 must produce one resetPageIndex and then a request with the keyword and the date twice; without a search, the same event must send three empty strings. After a search with empty strings the reload must send empty strings again. The class filter event with a current item of 1 should carry the search too, and at index 5 it should still request nothing.

The mapping deserves its own table of cases: each index from -1 to 5 with its own code, each with a neighbour's code, and an index of 6 with 20046, which must not reload. Finally, a round trip through onSaveInstanceState and onCreate should show that a fresh instance at index -1 makes its first request with the saved keyword and date. That covers every route by which the search can be lost in these lines.

@@ -3,11 +3,14 @@
  * paging to SchoolAlbumMainPresenter. Each instance is tied to a page index equal to the
  * "intent_int_index" argument minus one. Only index -1 loads on creation; the others wait for
  * EventBus events whose codes match their index. Registration happens in initView and ends in
- * onDestroy.
+ * onDestroy. Each instance remembers its last search and applies it again when an event, a class
+ * filter switch or a recreation makes it load from the start; the search is kept in the saved
+ * instance state.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 
 public class AlbumPhotoFragment extends BaseFragment<RefreshListViews5, SchoolAlbumMainPresenter>
         implements RefreshListViews5 {
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+    /**
+     * Highest page index that has a reload event of its own.
+     */
+    private static final int LAST_RELOAD_INDEX = 5;
+    /**
+     * Keyword of the last search on this page; empty means the albums are not narrowed by text.
+     */
+    private String searchKeyword = "";
+    /**
+     * Date of the last search on this page; empty means the albums are not narrowed by date.
+     */
+    private String searchDate = "";
     /**
      * Equals the "intent_int_index" argument minus one, so argument 0 gives -1; it picks which
      * refresh events this instance reacts to.
@@ -104,8 +121,37 @@
         return new SchoolAlbumMainPresenter((BaseActivity) getActivity());
     }
 
-    public void requestPhotos(String startDate, int pageIndex_, String endDate) {
-        presenter.requestAlbums(true, pageIndex, startDate, endDate, endDate);
+    /**
+     * Searches the albums of this page and remembers the search for later reloads. Empty strings
+     * clear the remembered search.
+     *
+     * @param keyword    text to search for
+     * @param pageIndex_ not used; the page's own index is sent instead
+     * @param date       selected date
+     */
+    public void requestPhotos(String keyword, int pageIndex_, String date) {
+        searchKeyword = keyword;
+        searchDate = date;
+        requestWithSearch();
+    }
+
+    /**
+     * Requests this page's albums, narrowed by the remembered search if there is one.
+     */
+    private void requestWithSearch() {
+        // A search covers a single day, so the same date goes into both date arguments.
+        presenter.requestAlbums(true, pageIndex, searchKeyword, searchDate, searchDate);
+    }
+
+    /**
+     * Tells whether the event code asks this page to reload. Code 20048 matches index -1, and
+     * codes 20040 through 20045 match indexes 0 through 5.
+     */
+    private boolean isReloadEvent(int message) {
+        if (pageIndex == -1) {
+            return message == 20048;
+        }
+        return pageIndex >= 0 && pageIndex <= LAST_RELOAD_INDEX && message == 20040 + pageIndex;
     }
 
     public void loadIndexedPhotos() {
@@ -114,7 +160,8 @@
             // gives -1 and loads now; argument 3 gives 2 and waits for event 20042.
             pageIndex = getArguments().getInt("intent_int_index") - 1;
             if (pageIndex == -1) {
-                presenter.requestAlbums(true, pageIndex, "", "", "");
+                // The search is empty on a first start and may be set after a recreation.
+                requestWithSearch();
             }
         }
 
@@ -123,6 +170,23 @@
     @Override
     public RefreshRecyclerView getRecyclerView() {
         return refreshRecyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first load already uses the restored search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
     }
 
     @Override
@@ -149,29 +213,11 @@
             return;
 
         // 只刷新与当前页索引对应的相册
-        if (event.getMessage() == 20048 && pageIndex == -1) {
-            // Code 20048 matches index -1, and codes 20040 through 20045 match indexes 0 through
-            // 5. Each match resets the presenter's paging, then reloads from the start.
+        if (isReloadEvent(event.getMessage())) {
+            // A match resets the presenter's paging, then reloads from the start with the search
+            // that is active on this page.
             presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20040 && pageIndex == 0) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20041 && pageIndex == 1) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20042 && pageIndex == 2) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20043 && pageIndex == 3) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20044 && pageIndex == 4) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
-        } else if (event.getMessage() == 20045 && pageIndex == 5) {
-            presenter.resetPageIndex();
-            presenter.requestAlbums(true, pageIndex, "", "", "");
+            requestWithSearch();
         } else if (event.getMessage() == 20054 && pageIndex == event.getMessageCount()) {//相册修改回调
             // Event 20054 for this page, with the index in messageCount, swaps the edited album at
             // messagePosition instead of reloading.
@@ -184,7 +230,8 @@
         // Every instance resets for the class filter. Only the one whose pageIndex equals
         // currentItem minus one reloads, so currentItem 1 reloads index 0. Index 5 is excluded.
         presenter.resetForRefresh(mepmc.isMyclass());
+        // The page's search stays active when the class filter changes.
         if (mepmc.getCurrentItem() - 1 == pageIndex && pageIndex != 5)
-            presenter.requestAlbums(true, pageIndex, "", "", "");
+            requestWithSearch();
     }
 }
